The list of certified products in the product dialog always shows every item it is given, one grey "code - description" row per entry. When a certification holds many products there is no way to narrow the list, so finding one item means scrolling through all of them. The adapter should let the screen pass in a search text and show only the rows whose code or description contains it, ignoring letter case and surrounding spaces. An empty search should bring back the full list. Code that builds the adapter today, without any search, must keep seeing every item.

Right now the adapter keeps the caller's list in itemsCertificado. It answers getItemCount with that list's size and binds each position straight from it, setting the text to getCod() plus " - " plus getDesc() in a light grey colour. Nothing sits between the caller's list and what is drawn. The only way to show fewer rows is for the caller to change the list it passed in, or to build a second list and a second adapter. The dialog that creates this adapter passes getContext() and listproducto, so today it gets the whole list and nothing else.

The adapter already owns the one thing a search needs, the code and description of each row. So the filter belongs here and not in every screen that might use the adapter. I will add a public method that takes the search text. It trims the text and lowercases it with the default locale. It then collects the items whose code or description contains that text, also lowercased, and calls notifyDataSetChanged so the RecyclerView redraws. The method has to be public and have a stable name, filtrar, because the dialog will call it from its search field.

The important choice is how the filtered view relates to the caller's list. The constructor's comment states that it keeps the caller's list reference. The dialog may well keep changing listproducto and then notify the adapter. If the constructor copied the list, those changes would silently stop showing up. So I keep itemsCertificado exactly as it is and add a second field, itemsFiltrados, which stays null while no filter is active. A small private helper, itemsVisibles, returns itemsFiltrados when it is set and itemsCertificado otherwise. getItemCount and onBindViewHolder both go through that helper, so the count and the binding can never disagree about which list they mean. With no filter set, behaviour is identical to today, and the caller's own list is used live.

I also considered filtering on the fly inside getItemCount and onBindViewHolder. That would mean rescanning the whole list for every count and walking it to find the n-th match on each bind, which is wasteful for a list the RecyclerView queries constantly. I also looked at the framework's Filterable and Filter classes. They run the matching on a background thread and publish the results later. That brings threading and a second copy of state into an adapter that is otherwise very plain, and the lists here are small enough to scan synchronously. A snapshot rebuilt on each call is simpler. Its cost is clear: if the caller changes its list while a filter is active, the matches are stale until filtrar is called again. I state that in the method's comment instead of hiding it.

Matching uses a helper, coincide, that takes an Object and not a String. The bind line only concatenates getCod(), so this file does not tell me whether the code is a String or a number. Taking Object and going through String.valueOf compiles either way, with a number simply autoboxed. A null code or description counts as no match. The row would show it as the word "null", but a user typing "nul" should not get those rows as hits. An item matches if either field contains the text, which is how a user reads the row.

A null or blank search text clears the filter. Both fields go back to null, and the full list shows again. This is checked after trimming, so "   " behaves like an empty search. I keep the normalised search text in textoFiltro and offer a getter for it. That way the screen can read back what is active, for example to restore its search box. It is null when no filter is set, so nothing depends on comparing against an empty string.

Take a list of three items: A1 "Perno", B2 "Tuerca", and C3 "Arandela pernada". Today getItemCount returns 3 and the rows read "A1 - Perno", "B2 - Tuerca", "C3 - Arandela pernada". After calling filtrar with "  PER ", the text becomes "per". "perno" and "arandela pernada" contain it and "tuerca" does not, so getItemCount returns 2. Position 0 binds "A1 - Perno" and position 1 binds "C3 - Arandela pernada". Searching "b2" matches the code of the second item and leaves one row, "B2 - Tuerca". Calling filtrar with null or "" brings the count back to 3 and binds from the caller's list again.

The row text itself does not change. The bind still builds code, " - ", description, and a null part still prints as "null", so the existing comment about that stays true. I only fetch the item once into a local variable instead of calling get(position) twice. The grey colour, the single view type, the holder that hides cant_inicio, and the setTop call in onCreateViewHolder all stay as they are.

Two imports are needed, java.util.ArrayList for the snapshot and java.util.Locale for case folding. I use the same locale for the search text and the item text, so the comparison is consistent even with Spanish characters. The constructor gains a sentence in its comment saying no filter is active at first. Its code is untouched: it still stores the list, reads the employee through DBHelper, and prepares the non-cancelable SpotsDialog.

Positions handed to onBindViewHolder now refer to the visible list. While a filter is active, anything that maps a position back to an item must go through itemsVisibles and not itemsCertificado. Today only the bind does that, and it already goes through the helper.

A test should pin down several things. With no call to filtrar, getItemCount equals the caller's list size, and changes to that list show up after a notify. Filtering is case-insensitive and ignores surrounding spaces. A match on either code or description is enough, and null fields never match. A blank or null search restores the full list. A search that matches nothing gives a count of zero without error. Finally, the bound text for a filtered position is the "code - description" of the matching item, not of the item at that index in the full list.

@@ -23,11 +23,17 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecyclerListProdCertificados extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int TYPE_ITEM = 1;
     private List<Certificar> itemsCertificado;
+    // Items of itemsCertificado that match textoFiltro; null while no filter is active.
+    private List<Certificar> itemsFiltrados;
+    // Trimmed, lowercased search text; null while no filter is active.
+    private String textoFiltro;
     private DBHelper mydb = DBHelper.getInstance();
 
     private Context _context;
@@ -39,7 +45,7 @@
 
     /**
      * Keeps the caller's list reference and runs a DBHelper employee lookup each time an adapter
-     * is built.
+     * is built. No filter is active at first, so every item in that list is shown.
      */
     public AdapterRecyclerListProdCertificados(Context context, List<Certificar> itemsCertificado_) {
         itemsCertificado = itemsCertificado_;
@@ -55,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsCertificado.size();
+        return itemsVisibles().size();
     }
 
     @Override
@@ -75,7 +81,8 @@
 
         // Builds the row text from the item's code and description; for example, code "A1" and
         // description "Perno" show as "A1 - Perno", and a null part prints as "null".
-        holder.item_inicio.setText(itemsCertificado.get(position).getCod()+" - "+itemsCertificado.get(position).getDesc());
+        final Certificar item = itemsVisibles().get(position);
+        holder.item_inicio.setText(item.getCod()+" - "+item.getDesc());
         holder.item_inicio.setTextColor(Color.parseColor("#B6B6B6"));
     }
 
@@ -85,6 +92,48 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the items whose code or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows the caller's full list
+     * again. The matches are taken from the list as it is at the time of the call, so after
+     * changing that list while a filter is active the caller should call this method again.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (limpio == null || limpio.isEmpty()) {
+            textoFiltro = null;
+            itemsFiltrados = null;
+        } else {
+            textoFiltro = limpio;
+            itemsFiltrados = new ArrayList<>();
+            for (Certificar item : itemsCertificado) {
+                if (coincide(item.getCod(), limpio) || coincide(item.getDesc(), limpio)) {
+                    itemsFiltrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text currently applied, trimmed and lowercased, or null when no filter is active.
+     */
+    public String getTextoFiltro() {
+        return textoFiltro;
+    }
+
+    private List<Certificar> itemsVisibles() {
+        return itemsFiltrados != null ? itemsFiltrados : itemsCertificado;
+    }
+
+    // A null field never matches, even though the row prints it as "null".
+    private static boolean coincide(Object valor, String texto) {
+        if (valor == null) {
+            return false;
+        }
+        return String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     /**
